Rework how a group chat refreshes the area under its message list. Today every refresh that shows the input bar also starts group observation again, so a member whose chat refreshes several times asks for the same observation several times. The rule for who sees the input bar is also written twice, in opposite forms, so the two can drift apart.

An open chat room should observe its group once, and again only after the room has gone or its chat id has changed. Who sees the input bar or the join-apply layout must stay as it is.

updateJoinApplyLayout does two jobs for a group chat. It chooses between the input bar and the join-apply layout, and it starts group observation for members or when overrideSwitch is true. Each job makes its own decision. The layout part tests `!meJoined(...) && !overrideSwitch` to pick the join-apply layout, and the last block tests `meJoined(...) || overrideSwitch` to pick observation.

These two conditions are exact negations of each other, so the real rule is simple: whenever the input bar is the right choice, the group is observed. The code hides that rule, because it asks the group service twice and spells the condition in two ways. If someone later adjusts one of them, for example for a new kind of member, the chat could show an input bar without observing its group. There is also a redundant second isGroupChat check directly after the early return, which only adds nesting.

The larger problem is the call to `viewModel.observeGroup(this, null)`. Nothing in the function remembers that it has already been made, so it runs on each refresh that qualifies. Going by its name and the owner it receives, observeGroup probably registers an observer. In that case each refresh leaves another one behind, and one group change is then handled several times. I still have to check its body, but even if it tolerates repetition, the layout refresh should not depend on that.

Take a member of group "g1" who opens the chat, with updateJoinApplyLayout() running three times while it is open. Under the present lines, meJoined is evaluated twice per call and observeGroup runs three times for the same fragment and the same group. Under the new lines, meJoined is evaluated once per call. The first call stores "g1" for the fragment and observes, while the second and third find "g1" stored and return before reaching observeGroup. The input bar is made visible on all three calls, as before.

Now take someone who is not a member of "g1". The first refresh with overrideSwitch false gives showInputBar false, so rootBottom is hidden, the apply layout is shown and bound, and no observation starts. That matches the present behaviour. If the user then joins and the layout refreshes, showInputBar becomes true, the apply layout is hidden, the list is anchored to rootBottom and the group is observed for the first time. Calling with overrideSwitch true while still outside the group takes the same path, and a later join does not start a second observation.

The memory of what is observed has to belong to one fragment, and an extension function cannot add a field to its receiver. A boolean on ChatRoomFragment would work, much as roomLoaded does, but it would mean changing the fragment class for a concern that lives entirely in these extensions. A tag on the root view would tie the memory to the view, yet observation also starts when rootChatRoom is not found, so the view is the wrong place. I use a private WeakHashMap keyed by the fragment, because it does not keep a finished fragment alive.

The stored value is the chat id instead of a plain true. The question is whether this particular group is observed, and the id answers it directly. If the same fragment ever reports a different chatId, the comparison fails and the new group is observed. With a boolean, that case would silently stay on the old group.

The memory must also be dropped at the right moment. setActive already marks the room as gone and clears typingUsersMap when active is false, so removing the fragment's entry there fits its role. If the same fragment is shown again later, its next qualifying refresh observes again, as it does today. That matters if the earlier observation ended together with the view. Calling setActive with true leaves the entry alone, so it makes no difference whether the first refresh comes before or after it.

I store the id before calling observeGroup. An observer can be handed a current value during registration, and such a callback might refresh this layout. If the id were stored afterwards, the nested refresh would find nothing recorded and observe a second time. The cost is that an exception from observeGroup would leave the id recorded until the room is marked as gone. I accept that, since nothing here catches such an exception anyway.

WeakHashMap is not thread-safe, unlike the ConcurrentHashMap used for typing users. These functions touch views, so they have to run on the main thread, and setActive is probably called from the fragment's lifecycle callbacks, which run there too. I state that restriction in the comment on the map so that nobody takes it for a shared structure like its neighbour.

With the decision held in showInputBar, the layout work splits naturally into one function per outcome. Each one sets the two visibilities and then anchors the message list above the part that is visible. The inflation from the stub, the bind arguments and the zero padding on rvUserChats are carried over unchanged. The lookups keep their starting points as well: rootBottom is still searched from the fragment's view and the apply layout from rootCl, because I do not want to assume more about the view hierarchy than the present code does.

Anchoring deserves a little care. The present code writes bottomToTop into the existing layout params and relies on the visibility changes to trigger a layout pass. The new helper returns when the anchor is already correct, and otherwise sets it and calls requestLayout, so the list position no longer depends on a side effect. The cast to ConstraintLayout.LayoutParams stays strict and still throws for an unexpected layout, although it now runs after the visibilities are set.

A test should count observeGroup calls with a fake view model. Three member refreshes should give one call, and a setActive(fragment, false) followed by another refresh should give a second. A changed chatId should also give a new call, while a non-member without the override should give none. It should also cover a member whose view is missing, where observation still starts although no layout work happens. For the layout, it should check all four combinations of membership and overrideSwitch. Only a non-member without the override should get the apply layout and the viewGroupApplyRoot anchor.

@@ -21,6 +21,7 @@
 import com.maverick.common.room.manager.InviteInAppUserManager
 import com.maverick.lobby.R
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 import toast.ToastUtils
 import typing.CachedNickname
@@ -44,6 +45,12 @@
  */
 val typingUsersMap = ConcurrentHashMap<String, CachedNickname>()
 
+/**
+ * The chat id of the group that each open chat room already observes. Use it on the main thread
+ * only; the weak keys do not keep a finished fragment alive.
+ */
+private val observedGroupIds = WeakHashMap<ChatRoomFragment, String>()
+
 /** The sender of a new message has stopped typing. */
 fun ChatRoomFragment.removeCachedUser(userId: String) {
     typingUsersMap.remove(userId)
@@ -51,17 +58,30 @@
 
 /**
  * Marks the chat room as shown (its views and controllers are set up) or gone; a re-created view
- * of a loaded room leaves at once.
+ * of a loaded room leaves at once. A room that is gone also forgets its observed group, so it
+ * observes again if it is shown later.
  */
 fun setActive(fragment: ChatRoomFragment, active: Boolean) {
     fragment.roomLoaded = active
-    if (!active) typingUsersMap.clear()
+    if (!active) {
+        typingUsersMap.clear()
+        observedGroupIds.remove(fragment)
+    }
 }
 
 /** Leaves the chat room; [hideFirst] hides its view first so it does not flash while leaving. */
 fun ChatRoomFragment.closeChatRoom(hideFirst: Boolean) {
     if (hideFirst) view?.setVisibleOrGone(false)
     leaveRoom()
+}
+
+/** Starts observing the group of this chat, unless this chat room observes it already. */
+private fun ChatRoomFragment.observeGroupOnce() {
+    val groupId = viewModel.chatIdInfo.chatId
+    if (observedGroupIds[this] == groupId) return
+    // Stored before the call, so a refresh from inside observeGroup does not observe twice.
+    observedGroupIds[this] = groupId
+    viewModel.observeGroup(this, null)
 }
 
 fun ChatRoomFragment.onRoomCreateToInvited(event: RoomCreateToInvitedEvent) {
@@ -95,36 +115,45 @@
 }
 
 /**
+ * Refreshes the area under the message list of a group chat. The group is observed whenever the
+ * input bar is the right choice, but only once while the chat room is open.
+ *
  * @param overrideSwitch 如果为true，则显示输入栏而不显示申请入群布局
  */
 fun ChatRoomFragment.updateJoinApplyLayout(overrideSwitch: Boolean = false) {
     if (!viewModel.isGroupChat()) return
-    if (viewModel.isGroupChat()) {
-        val rootCl = view?.findViewById<ConstraintLayout>(R.id.rootChatRoom)
-        if (rootCl != null) {
-            // This cast needs viewChatListRoot with ConstraintLayout params, and throws otherwise.
-            val rvParams = view?.findViewById<FrameLayout>(R.id.viewChatListRoot)?.layoutParams as ConstraintLayout.LayoutParams
-            val vgApplyRoot = rootCl.findViewById<View>(R.id.viewGroupApplyRoot)
-            view?.findViewById<BottomScrollDetachRecyclerView>(R.id.rvUserChats)?.setPadding(0, 0, 0, 0)
-            // Non-members see the join-apply layout instead of the input bar, unless
-            // overrideSwitch is true.
-            if(!GroupModule.getService().meJoined(viewModel.chatIdInfo.chatId) && !overrideSwitch){
-                view?.findViewById<View>(R.id.rootBottom)?.setVisibleOrGone(false)
-                // The apply layout is inflated from its stub only the first time it is needed.
-                val viewGroupApply = rootCl.findOrInflateView<View>(view?.findViewById<ViewStub>(R.id.viewStubUserGroupJoinApply), R.id.viewGroupApplyRoot)
-                viewGroupApply?.setVisibleOrGone(true)
-                (viewGroupApply as ViewGroupJoinApply?)?.bind(viewModel.chatIdInfo.chatId, viewModel.roomIntent.groupSource.ordinal)
-                rvParams.bottomToTop = R.id.viewGroupApplyRoot
-            }else{
-                view?.findViewById<View>(R.id.rootBottom)?.setVisibleOrGone(true)
-                vgApplyRoot?.setVisibleOrGone(false)
-                rvParams.bottomToTop = R.id.rootBottom
-            }
-        }
+    // Non-members see the join-apply layout instead of the input bar, unless overrideSwitch is
+    // true.
+    val showInputBar = GroupModule.getService().meJoined(viewModel.chatIdInfo.chatId) || overrideSwitch
+    val rootCl = view?.findViewById<ConstraintLayout>(R.id.rootChatRoom)
+    if (rootCl != null) {
+        view?.findViewById<BottomScrollDetachRecyclerView>(R.id.rvUserChats)?.setPadding(0, 0, 0, 0)
+        if (showInputBar) showGroupInputBar(rootCl) else showGroupJoinApply(rootCl)
     }
-    // Group observation starts only for members or on override. It runs on every call to this
-    // function.
-    if (GroupModule.getService().meJoined(viewModel.chatIdInfo.chatId) || overrideSwitch) {
-        viewModel.observeGroup(this, null)
-    }
+    if (showInputBar) observeGroupOnce()
 }
+
+private fun ChatRoomFragment.showGroupInputBar(rootCl: ConstraintLayout) {
+    view?.findViewById<View>(R.id.rootBottom)?.setVisibleOrGone(true)
+    rootCl.findViewById<View>(R.id.viewGroupApplyRoot)?.setVisibleOrGone(false)
+    anchorChatListAbove(R.id.rootBottom)
+}
+
+private fun ChatRoomFragment.showGroupJoinApply(rootCl: ConstraintLayout) {
+    view?.findViewById<View>(R.id.rootBottom)?.setVisibleOrGone(false)
+    // The apply layout is inflated from its stub only the first time it is needed.
+    val viewGroupApply = rootCl.findOrInflateView<View>(view?.findViewById<ViewStub>(R.id.viewStubUserGroupJoinApply), R.id.viewGroupApplyRoot)
+    viewGroupApply?.setVisibleOrGone(true)
+    (viewGroupApply as ViewGroupJoinApply?)?.bind(viewModel.chatIdInfo.chatId, viewModel.roomIntent.groupSource.ordinal)
+    anchorChatListAbove(R.id.viewGroupApplyRoot)
+}
+
+/** Makes the message list end at the top of the view with the id [anchorId]. */
+private fun ChatRoomFragment.anchorChatListAbove(anchorId: Int) {
+    val chatList = view?.findViewById<FrameLayout>(R.id.viewChatListRoot)
+    // This cast needs viewChatListRoot with ConstraintLayout params, and throws otherwise.
+    val params = chatList?.layoutParams as ConstraintLayout.LayoutParams
+    if (params.bottomToTop == anchorId) return
+    params.bottomToTop = anchorId
+    chatList?.requestLayout()
+}
